The ad manager reads its ad configuration once, when the singleton is built, and never again. Fresh configuration data can arrive while the app is running, but the ad list, the place and pid lookups and the priority order stay as they were at startup. Reading the config a second time today would append every ad again instead of replacing them. I want a supported way to re-read the config at runtime and replace the current ads with the new set. Ads whose entries did not change should keep the instances they have already loaded, and a config that fails to parse should leave the current ads in place.

Today loadConfig is the only path that fills allAds, adsByPlace and adsByPid, and its own comment describes it as appending to the existing collections. Every caller guards it with adsByPlace.size() == 0: the constructor, preloadAds and loadAdsFor all do this. So after the first successful parse the manager is frozen. The constructor also calls AdConfig.tryRequestData, which probably fetches newer data in the background. Whatever that fetch brings back cannot reach the ad list until the process restarts and a new AdManager is built.

Calling loadConfig a second time is not a workaround. Each kept entry goes through allAds.add and then into adsByPlace and adsByPid. Take a config with an AdMob ad A on pid x and a Facebook ad F on pid y, and parse it twice. allAds becomes [A, F, A', F'], where A' and F' are new objects. Because adsByPid already holds A for pid x, A' is chained to A through setNextAd, and F' is chained to F the same way. Each place list holds both copies. showRewardAd only looks at the first ad of a place, and the lookup methods walk allAds front to back. So stale ads and duplicates would be mixed in with the new ones.

The fix has two halves. First, loadConfig must build its result into fresh local collections and swap them into the fields only after the loop finishes. That makes every parse a replacement instead of an append. Second, there needs to be a public method that runs loadConfig without the emptiness guard and then queues loading for whatever is not ready.

I prefer the build-then-swap approach over clearing the three fields at the start of loadConfig. The JSON is parsed in two steps, new JSONObject(json) and new JSONArray(adsJson), and either can throw. A clear-first version would leave an empty manager on a bad config. Worse, in the early-return case, where none of "vo", "ads_v3", "ads_v2" or "ads" is present, it would wipe the ads and return. With the swap, the locals are created only after adsArray has parsed. Anything that throws inside the loop skips the swap too. The old collections stay exactly as they were in all of these cases.

Swapping the references instead of clearing the lists in place has another benefit. Any code still holding the previous allAds list keeps a consistent snapshot. The field then points at the new list in a single assignment. allAds, adsByPlace and adsByPid are plain fields, not final, so reassigning them is fine. The priority reorder at the end of loadConfig still works on the allAds field, and by that point the field is the new list. prioritySource becomes a local during parsing and is assigned together with the collections. That way a config whose ads key is missing no longer changes the priority of ads it did not replace. On the very first parse this only matters if the config has no ad array, and then allAds is empty and the reorder is skipped anyway.

The part that needs care is reusing ads that have already loaded. Throwing away a filled interstitial just because the config was re-read wastes a request and a day's counters. I identify an entry by a key built from the parsed strings: source, type, place, pid after the AdMob underscore replacement, ad_pid_2 and the enabled flag. I build the key from the parsed values instead of reading them back from AdBean, because the builder's field names are not all used in this class. Any change in the entry produces a different key and therefore a fresh AdBean. That matters especially for the enabled flag, since loadAdsFor reads ad.enabled.

Reuse must not break the pid chain. An AdBean that was chained with setNextAd carries that link. If it were reused in a position where it is now the first of its pid, it would keep a stale link. I therefore record, for each key, the ad it was linked to. A reused bean is accepted only when the link it needs now is the same object as the link it had before, by reference. Both may also be null. When the link target is itself a fresh bean, the old link cannot match and a fresh bean is built. Reused beans do not get setNextAd again, because their link is already correct. Fresh beans are linked exactly as before.

Identical duplicate entries in one config are the other trap. The key map stores only the first bean per key, with its link. The pool of old beans is a copy from which each candidate is removed when it is looked up. So an old instance can be taken over at most once per parse. Take a config with two identical entries for pid x. On reload the first entry reuses the first old bean, whose link was null and still is. The second entry finds nothing left in the pool, gets a fresh bean and is chained to the reused one. The same object never appears twice in allAds, and nothing is chained to itself.

Here is a worked example. Config one is [admob A pid x, fb F pid y], and A has loaded. Config two is [admob A pid x, admob B pid z]. Under the present code a second parse gives [A, F, A'', B], plus duplicate place entries. Under the new code allAds becomes [A, B]. A is the same instance and still ready. F is no longer in any collection, and B is fresh. With prioritySource "admob_fb", the reorder interleaves [A, B] with no Facebook ads, so the order is unchanged.

An explicit empty array is a different case from a missing key. With "ads":[], optString returns "[]", which is not empty, so the loop runs over nothing and the swap installs empty collections. I treat that as the config saying there are no ads. Afterwards adsByPlace is empty, so the lazy callers would try parsing again, as they already do today after a failed first parse.

The new public entry point runs loadConfig and returns false if it throws. On success it calls preloadAds, which queues updateAd for every ad whose checkAd is false, at increasing delays on the shared handler. Reused ready ads are therefore left alone, and only fresh or not-yet-ready ads are loaded. Below API 16 loadConfig returns at once, and the reload then merely preloads the existing set, which matches how the rest of the class behaves there. The method should be called on the handler's thread, most likely the main thread. The lookup methods iterate allAds there, and a swap on another thread could race with them. I will state that in its comment.

Delayed runnables posted before a reload still hold direct references to their ads. They may call loadAd or updateAd on an ad that is no longer listed. That costs a request but breaks no state, because the dropped ad is unreachable from the collections. I accept this rather than tracking and cancelling runnables. The constructor, preloadAds and loadAdsFor keep their size() == 0 guard. For them the first parse behaves as before: it fills empty collections in config order, drops banners and the filtered Facebook and app-open entries, and reorders by priority.

The comments have to follow the new behaviour. The class header should mention runtime reloading. The loadConfig Javadoc no longer appends and must describe the replacement. The note about the missing ads key must say that nothing is replaced, rather than nothing added. The storage comment must describe the local collections and the reuse rule. The constructor's remark that a JSONException leaves the maps empty stays true.

A test should pin down four things. Reloading an identical config keeps the same instances and the same allAds size. A changed entry produces a new instance while unchanged ones survive. A config that throws keeps the previous collections and returns false. Duplicate pids still chain to the first ad with no bean listed twice.

@@ -5,7 +5,9 @@
  * new day and reads the daily limits into static fields. Lookup methods walk allAds in its
  * priority order, return the first ready ad and schedule staggered reloads for the rest on the
  * shared Handler. showCrossPromo sends a chosen ad to the show method for its source and records
- * the show time only when something was displayed.
+ * the show time only when something was displayed. The config can be re-read at runtime; the new
+ * ads then replace the old ones, and entries that did not change keep their already loaded ad
+ * instance.
  */
 package unnamed;
 
@@ -125,6 +127,17 @@
      * it front to back.
      */
     public ArrayList<AdBean> allAds = new ArrayList<>();
+
+    /**
+     * Maps each entry of the current config (source, type, place, pid, ad_pid_2 and enabled flag)
+     * to the first ad built for it, so a later reload can take that instance over.
+     */
+    private HashMap<String, AdBean> adsByKey = new HashMap<>();
+
+    /**
+     * For the entries in adsByKey that were chained with setNextAd, the ad they were linked to.
+     */
+    private HashMap<String, AdBean> adLinksByKey = new HashMap<>();
 
     public AdManager(Context context) {
         // The Application is cached only when the application context is one; otherwise
@@ -450,8 +463,10 @@
     }
 
     /**
-     * Appends parsed ads to the existing collections instead of replacing them, which is why
-     * callers invoke it only while adsByPlace is empty; below API 16 it does nothing.
+     * Parses the config into new collections and then replaces allAds, adsByPlace, adsByPid and
+     * prioritySource with them, reusing the instance of any ad whose entry is unchanged. A config
+     * without an ad array, or one that fails to parse, keeps the current ads; below API 16 it does
+     * nothing.
      */
     public final void loadConfig(Context context) throws JSONException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -464,7 +479,7 @@
         }
         if (!TextUtils.isEmpty(json)) {
             JSONObject jObject = new JSONObject(json);
-            prioritySource = jObject.optString("ad_priority_source");
+            String priority = jObject.optString("ad_priority_source");
             // MobileAds is initialised at most once per instance here, and only when
             // AdMobBean.debugEnabled is set; the completion callback ignores the status.
             if (!adMobInitialized && AdMobBean.debugEnabled) {
@@ -476,8 +491,8 @@
                 });
             }
             // The ad array comes from the first non-empty key in the order "vo", "ads_v3",
-            // "ads_v2", "ads". With none present, nothing is added and the reordering below is
-            // skipped.
+            // "ads_v2", "ads". With none present, the current ads and priority are kept and nothing
+            // is replaced.
             String adsJson = jObject.optString("vo");
             if (TextUtils.isEmpty(adsJson)) {
                 adsJson = jObject.optString("ads_v3");
@@ -494,6 +509,15 @@
             // Entries that are not JSON objects are skipped; optString gives an empty string for
             // any missing field.
             JSONArray adsArray = new JSONArray(adsJson);
+            // The ads are collected into fresh collections and swapped in after the loop, so a
+            // failure part way leaves the current ones untouched.
+            ArrayList<AdBean> newAllAds = new ArrayList<>();
+            HashMap<String, ArrayList<AdBean>> newByPlace = new HashMap<>();
+            HashMap<String, AdBean> newByPid = new HashMap<>();
+            HashMap<String, AdBean> newByKey = new HashMap<>();
+            HashMap<String, AdBean> newLinks = new HashMap<>();
+            // Ads of the current config that a new entry may take over, each at most once.
+            HashMap<String, AdBean> oldByKey = new HashMap<>(adsByKey);
             for (int i = 0; i < adsArray.length(); i++) {
                 JSONObject jObj = adsArray.optJSONObject(i);
                 if (jObj != null) {
@@ -541,25 +565,48 @@
 
                             }
                         }
-                        // Each kept ad goes into all three collections. A duplicate pid is chained
-                        // to the first ad with that pid through setNextAd, and adsByPid keeps
-                        // pointing at that first ad.
-                        allAds.add(adBean);
-                        AdBean linkAd = adsByPid.get(adBean.pid);
+                        // Each kept ad goes into all three new collections. A duplicate pid is
+                        // chained to the first ad with that pid through setNextAd, and the pid map
+                        // keeps pointing at that first ad. An entry identical to one of the current
+                        // config keeps the old instance when it links to the same ad as before.
+                        String key = source + "|" + type + "|" + place + "|" + pid + "|" + adid + "|" + enabled;
+                        AdBean linkAd = newByPid.get(adBean.pid);
+                        AdBean oldAd = oldByKey.remove(key);
+                        boolean reused = oldAd != null && adLinksByKey.get(key) == linkAd;
+                        if (reused) {
+                            adBean = oldAd;
+                        }
+                        newAllAds.add(adBean);
                         if (linkAd != null) {
-                            adBean.setNextAd(linkAd);
+                            if (!reused) {
+                                adBean.setNextAd(linkAd);
+                            }
                         } else {
-                            adsByPid.put(adBean.pid, adBean);
-                        }
-                        ArrayList<AdBean> placeAds = adsByPlace.get(place);
+                            newByPid.put(adBean.pid, adBean);
+                        }
+                        if (!newByKey.containsKey(key)) {
+                            newByKey.put(key, adBean);
+                            if (linkAd != null) {
+                                newLinks.put(key, linkAd);
+                            }
+                        }
+                        ArrayList<AdBean> placeAds = newByPlace.get(place);
                         if (placeAds == null) {
                             placeAds = new ArrayList<>();
-                            adsByPlace.put(place, placeAds);
+                            newByPlace.put(place, placeAds);
                         }
                         placeAds.add(adBean);
                     }
                 }
             }
+            // The new collections replace the old ones in one step, so a reload never mixes ads of
+            // two configs; the old lists stay as they were for anyone still holding them.
+            prioritySource = priority;
+            allAds = newAllAds;
+            adsByPlace = newByPlace;
+            adsByPid = newByPid;
+            adsByKey = newByKey;
+            adLinksByKey = newLinks;
         }
         if (allAds.size() > 1) {
             if (TextUtils.equals(prioritySource, "0")) {
@@ -609,6 +656,23 @@
     }
 
     /**
+     * Re-reads the ad config at runtime, for example after fresh data has arrived, and replaces the
+     * current ads with it. Entries that did not change keep their ad instance and whatever it has
+     * loaded; the ads that are not ready are then queued for loading as preloadAds does. Returns
+     * false, keeping the current ads, when the config cannot be parsed. Call it on the handler's
+     * thread, since the lookup methods walk allAds there.
+     */
+    public boolean reloadConfig(Context context) {
+        try {
+            loadConfig(context);
+        } catch (Exception e) {
+            return false;
+        }
+        preloadAds(context);
+        return true;
+    }
+
+    /**
      * Falls back to the frequency-gated getNextAd when no ad is given, then picks the show method
      * by source. The popup time is recorded only after a successful show; otherwise null is
      * returned, including for unknown sources.
